Reducing a skeleton only works when no vertex still has weight on a joint being left out; otherwise filtering fails with a null pointer after the bind pose has already been cut down. Make it possible to filter so that a left-out joint's skin weights pass to its nearest kept ancestor, or are dropped where none is kept. Also allow a named joint and everything below it to be folded into its parent in one step, reporting false if the name is unknown or is a root. Existing filtering and influence replacement must behave as before. Bounding shapes and mesh links need not be adjusted.

The two-argument filter takes a flag per joint, lets the bind pose mark ancestors of the included joints, and builds a map from old indices to compacted ones. It finishes by recomputing the inverse bind matrices and passing that map to applySort, which rewrites the joint index of every weighted slot. Joints that are left out have no entry in the map.

That last step is where the trouble sits. applySort does reorder.get(jointIds[k1] & 0xFF).intValue() for each slot with a non-zero weight, so a weighted slot pointing at a left-out joint unboxes null and throws a NullPointerException. By then the comment above makeBindPoseMatrices already speaks of the filtered bind pose, so the skeleton is reduced while the skin still carries some old indices. The method is usable only when the caller knows that nothing is weighted to what it removes.

That precondition suits an optimizer that discards unused joints, and Optimizer does call filter with a flag array sized to the bind pose. It does not suit someone who wants a lighter rig, for instance one without finger joints, where the joints to remove are exactly the ones that carry weight.

Take three joints in a chain: 0 is the root, 1 hangs from 0 and 2 hangs from 1. The flags are {true, false, false}, and one vertex has joint indices {0, 1, 2, 0} with weights {100, 100, 55, 0}. Today the map holds only 0 to 0. The first slot is fine, the second looks up 1, gets null and throws.

With the new option on, joints 1 and 2 both resolve to 0 before anything is compacted. The indices become {0, 0, 0, 0}, the weights are still {100, 100, 55, 0} at that moment, and the vertex goes through weld, which probably folds the repeated joint into one influence. applySort then sees only index 0 in weighted slots and finds it in the map.

The nearest kept ancestor is the natural heir. In the bind pose a vertex sits in the same place whichever joint holds it, and in motion the parent is the joint whose movement the removed child would have followed anyway. I find it by walking parentIndex upwards until an included joint turns up, which needs no particular joint order. The walk runs after markAncestors, so a joint restored there counts as kept and holds on to its own weights.

A tempting shortcut is to put the left-out joints into the compaction map as well, pointing at their heir's new index. I decide against it. The same map drives more than the skin indices, and the rest of filter probably relies on it being one-to-one and containing only kept joints. It would also skip the weld, leaving the same joint several times in one vertex. Moving the weights first, in old index space, leaves the map and everything that consumes it alone.

The code for moving weights is already there inside replaceJointInfluence: it visits four slots per vertex, rewrites matching ones, zeroes index and weight when there is no destination, and welds the vertices it changed. It handles one source joint per pass. Calling it once per left-out joint would work by name, but it would traverse all vertices each time and weld repeatedly. I would rather have that loop take a table with one target per joint, and let replaceJointInfluence fill a single entry.

The table needs to say three things: leave this joint alone, drop its influence, or move it to an index. Using the joint's own index to mean "leave alone" looks neat but changes behaviour. If source and destination are the same joint, replaceJointInfluence today still marks the vertex as changed and welds it. A separate marker for untouched joints preserves that. The dropped case stays a negative target, handled by the same branch as now.

The slot index is an unsigned byte and may exceed the number of joints in the bind pose, because nothing in the loop guarantees otherwise. Today such an index simply fails to equal srcIndex. With a table it would run past the end, so an index with no entry is treated as untouched. Zero-weight slots are still skipped, which matters because applySort's own comment says they may hold arbitrary indices.

A left-out joint may have no kept ancestor at all, typically when a whole root branch goes. Its influence is then dropped, as replaceJointInfluence does with a missing destination. With flags {true, false} over two roots, a vertex with weight 155 on joint 0 and 100 on joint 1 loses the second influence, while one weighted only to joint 1 ends up with no influence to speak of. Handing it to an unrelated root would be a guess, so I document the drop instead.

The option alone still leaves callers building flag arrays, so folding one branch by name deserves its own entry point. It excludes the joint and every joint whose parent chain passes through it, then filters with inheritance on. Excluding only the named joint would not do: its kept children would probably cause markAncestors to bring it straight back. For an unknown name or a root it returns false before touching anything, so this route never orphans weights. In the three-joint chain, folding joint 1 produces exactly the flags {true, false, false}.

Two things remain outside this. A kept joint's bounding shape is not enlarged for the vertices it inherits, so anything that culls or picks with those shapes probably needs them rebuilt. Meshes can also be linked to a joint by name, as Optimizer's use of getLinkToJoint shows, and such a link to a removed joint would no longer resolve. Both belong in the method comments, so that a caller knows to deal with them.

The existing two-argument filter delegates with the option off and so keeps its present outcome, exception included. Tests should pin the chain example through both routes, checking that every weighted slot names joint 0 and that one joint is left. They should also cover a deeper chain where the heir is two levels up, a dropped root branch, and false for a root or unknown name with the joint count unchanged. For replaceJointInfluence, a move, a missing destination and an identical source and destination should give what they give now.

@@ -17,6 +17,7 @@
 import com.ixledex.visibility.Sphere;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +28,11 @@
 
 /** A skeleton made of a bind pose and a set of joint motions. */
 public final class Skeleton implements Cloneable {
+	/* Influence target of a joint whose skin weights are left untouched. */
+	private static final int KEEP_INFLUENCE = Integer.MIN_VALUE;
+	/* Influence target of a joint whose skin weights are removed without a replacement. */
+	private static final int DROP_INFLUENCE = -1;
+	
 	/* The bind pose that positions the skeleton in the base pose. */
 	private JointMotion bindPose;
 	/* Skeleton motions that are used for mesh skinning by animations when they are played. */
@@ -263,7 +269,8 @@
 				byte[] weights = skin.skinVertices.weights;
 				for (int k1 = 0;k1 < jointIds.length;k1++) {
 					// Only weighted slots are remapped, because zero-weight slots may hold indices
-					// the map does not contain.
+					// the map does not contain. A weighted slot must have its joint in the map, so
+					// weights of removed joints have to be moved away beforehand.
 					if ((weights[k1] & 0xFF) != 0)
 						jointIds[k1] = (byte) reorder.get(jointIds[k1] & 0xFF).intValue();
 				}
@@ -328,6 +335,20 @@
 			return;
 		int srcIndex = bindPose.indexOf(srcConstraint), dstIndex = bindPose.indexOf(dstConstraint);
 		
+		int[] targets = new int[bindPose.getNumJoints()];
+		Arrays.fill(targets, KEEP_INFLUENCE);
+		targets[srcIndex] = (dstIndex >= 0) ? dstIndex : DROP_INFLUENCE;
+		redirectInfluences(model, targets);
+	}
+	
+	/**
+	 * Moves skin weights between joints in a single pass over the model. The array holds one entry
+	 * per joint: the index of the joint that takes over its weights, KEEP_INFLUENCE or
+	 * DROP_INFLUENCE.
+	 */
+	private static void redirectInfluences(Model model, int[] targets) {
+		final int numTargets = targets.length;
+		
 		for (VertexData vd : collectSkinnedVertexDatas(model)) {
 			if (!vd.hasSkinning())
 				continue;
@@ -341,12 +362,14 @@
 					int off = (k << 2) + b1;
 					int jid = jointIds[off] & 0xFF;
 					int weight = weights[off] & 0xFF;
-					if (jid == srcIndex) {
+					// Indices past the last joint have no entry and are left alone.
+					int target = (jid < numTargets) ? targets[jid] : KEEP_INFLUENCE;
+					if (target != KEEP_INFLUENCE) {
 						if (weight != 0) {
-							// With no destination joint, the influence is dropped by zeroing both
+							// With no target joint, the influence is dropped by zeroing both
 							// index and weight.
-							if (dstIndex >= 0) {
-								jointIds[off] = (byte) dstIndex;
+							if (target >= 0) {
+								jointIds[off] = (byte) target;
 							} else {
 								jointIds[off] = 0x00;
 								weights[off] = 0x00;
@@ -366,11 +389,32 @@
 		}
 	}
 	
-	/** Filter joint tree according to which joints will be included. */
+	/**
+	 * Filter joint tree according to which joints will be included. No vertex may have weight on a
+	 * joint that is left out.
+	 */
 	public final void filter(Model model, boolean[] includedJoints) {
+		filter(model, includedJoints, false);
+	}
+	
+	/**
+	 * Filter joint tree according to which joints will be included.
+	 * 
+	 * If inheritInfluences is set, the skin weights of every joint that is left out pass to its
+	 * nearest included ancestor. Weights of joints without such an ancestor are dropped. Otherwise
+	 * no vertex may have weight on a joint that is left out.
+	 * 
+	 * The bounding shapes of the remaining joints are not enlarged for inherited vertices, and
+	 * meshes linked by name to a removed joint are not relinked.
+	 */
+	public final void filter(Model model, boolean[] includedJoints, boolean inheritInfluences) {
 		// Ancestors of included joints may be marked as well; the flag tells filterJoints whether
 		// that happened.
 		boolean added = bindPose.markAncestors(includedJoints);
+		// Weights are moved while the skin still uses the old indices, so that the map below only
+		// has to know the included joints.
+		if (inheritInfluences)
+			redirectInfluences(model, findInheritors(includedJoints));
 		int n = bindPose.getNumJoints();
 		int skipped = 0;
 		HashMap<Integer, Integer> shiftedMap = new HashMap<Integer, Integer>();
@@ -408,9 +452,50 @@
 		this.applySort(model, shiftedMap);
 	}
 	
+	/** Finds the nearest included ancestor for every joint that is left out, as influence targets. */
+	private int[] findInheritors(boolean[] includedJoints) {
+		int n = bindPose.getNumJoints();
+		int[] targets = new int[n];
+		Arrays.fill(targets, KEEP_INFLUENCE);
+		for (int i = 0;i < n;i++) {
+			if (includedJoints[i])
+				continue;
+			// In a chain 0-1-2 with only joint 0 included, both 1 and 2 resolve to 0.
+			int heir = bindPose.joints[i].parentIndex;
+			while (heir >= 0 && !includedJoints[heir])
+				heir = bindPose.joints[heir].parentIndex;
+			targets[i] = (heir >= 0) ? heir : DROP_INFLUENCE;
+		}
+		return targets;
+	}
+	
 	/** Returns the joint id in the bind pose for the specified name. */
 	public final int jointNameToID(String jtaName) {
 		return bindPose.indexOf(bindPose.getJoint(jtaName));
+	}
+	
+	/**
+	 * Removes the named joint and all joints below it, and passes their skin weights to the parent
+	 * of the named joint. Returns false and changes nothing if there is no such joint or if it is a
+	 * root. The limits on bounding shapes and linked meshes are those of filter.
+	 */
+	public final boolean collapseJoint(Model model, String name) {
+		Joint joint = bindPose.getJoint(name);
+		// A root has no parent that could take over the weights.
+		if (joint == null || joint.parentIndex < 0)
+			return false;
+		int jointID = bindPose.indexOf(joint);
+		int n = bindPose.getNumJoints();
+		boolean[] included = new boolean[n];
+		for (int i = 0;i < n;i++) {
+			// A joint stays if the walk to its root does not meet the collapsed joint.
+			int j = i;
+			while (j >= 0 && j != jointID)
+				j = bindPose.joints[j].parentIndex;
+			included[i] = (j < 0);
+		}
+		filter(model, included, true);
+		return true;
 	}
 	
 	/** Retargets a motion onto the model's skeleton; the resulting animation is added to the model. */
